When a category cannot be decoded because a required element is absent, the error lists the missing elements but not which category lacks them. Categories nest through child, and every level has the same type, so in a large tree the message does not lead to the bad entry. The message should identify the failing category by its id, or by its cate_name if no id was read, and do the same for each category above it. The exception type, its list of missing fields and the existing text at the start of the message should stay.

The required-element check in deserialize compares seen1 with the mask 0x000001B1 and, when a bit is absent, hands over to throwMissingFieldException with seen1, the mask and the descriptor. Those three arguments are all the library function has to work with, so its text can only speak of element names and of the type. It knows nothing about the values already decoded, although id and cate_name may well be sitting in local0 and local4 at that moment.

For a flat record that would be tolerable. Here the element at index 9 is a list of CateBean2, decoded recursively, so the same check runs for every category at every depth. A failure three levels down carries the same type name as a failure at the root. The parent calls decodeSerializableElement for index 9 with nothing around it, so the exception passes through each level without picking up any context, even though each of those levels may already know its own id.

Take a category with id "12", cate_name "Tools", an icon and a type, but no parent_id, nested under a category with id "3" whose id is read before its children. In the inner call seen1 holds 0x000000B1, which differs from 0x000001B1, so the check fires. Under the present lines the message names parent_id and the type, and neither "12" nor "3" appears. Under the new lines the same text is followed by "(in category with id '12')", and once the outer call has handled it, by "(below category with id '3')" as well.

I want to keep the library's wording and not compose my own. Rebuilding the list of names from the mask would duplicate what throwMissingFieldException already does and could drift from it. So I let it throw, catch the MissingFieldException right there, and raise a new one with the same missingFields, the old message as its prefix and the old exception as its cause. Anyone catching MissingFieldException or SerializationException still catches it, and anyone reading missingFields gets the same list. Only code that compares the whole message text would notice a difference.

The parent side needs the same treatment in two places, because the sequential branch and the index loop each decode index 9 themselves. Putting the call in one small function, decodeChild, keeps the two from diverging. It passes the previous value through unchanged: null from the sequential branch and local9 from the loop. Its result is nullable, just like the local it is assigned to, so the typing of the decode call stays as it is. It catches only MissingFieldException. A wrong value type or malformed input below a child still surfaces exactly as it does now, which keeps this change to the one failure it is about.

Identification has to cope with incomplete data, since this is precisely the case where something is missing. The id comes first because it is the natural key; if it has not been read, cate_name is used; if neither has been read, the message says so plainly and does not print a null. A category that lacks its own id but has the name "Tools" therefore yields "(in category with cate_name 'Tools')". The two wordings, "in" and "below", separate the category with the gap from the ones that merely contain it.

Element order matters for the outer levels. In the loop branch the input decides the order, so child can arrive before id. The parent then knows no id when the nested failure passes through, and it falls back to the name or to the neutral wording. Reading on to find the id would mean continuing with a decoder that has just failed halfway through an element, and I do not consider that safe. In the sequential branch the question does not arise, because id and cate_name have lower indices than child.

The Json format probably adds its own path to a missing-field message. That is helpful but positional: an index into an array says little when the data is being corrected by someone who works with category ids. Since I only append to whatever message arrives, any path already in it survives, and the two kinds of information sit side by side.

CateBeanCompanion returns this object as the serializer, and NoteBeanSerializer passes it for its cateData element when encoding. Neither depends on how deserialize reports a failure. Successful decoding is unaffected too: the condition for the check is the same, and decodeChild returns whatever the decoder returns.

A test should decode a root "3" with a child "12" that lacks parent_id and assert that missingFields is exactly parent_id, that the message contains both ids, and that "12" comes before "3". A second should drop the id and expect the cate_name. A third should place child ahead of id in the parent and expect the fallback wording for that level. It is also worth asserting that a wrongly typed value inside a child raises something other than a MissingFieldException and carries no category suffix.

@@ -12,10 +12,12 @@
 package org.example.kotlin.android.ro.ios.ui.http
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -92,7 +94,7 @@
             local6 = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
             local7 = input.decodeStringElement(descriptor, 7)
             local8 = input.decodeStringElement(descriptor, 8)
-            local9 = input.decodeSerializableElement(descriptor, 9, CateBean2.typeSerializers()[9], null)
+            local9 = decodeChild(input, null, local0, local4)
             // 0x3FF sets all ten bits, for indices 0 to 9.
             seen1 = 0x000003FF
         } else {
@@ -139,7 +141,7 @@
                         seen1 = seen1 or 0x00000100
                     }
                     9 -> {
-                        local9 = input.decodeSerializableElement(descriptor, 9, CateBean2.typeSerializers()[9], local9)
+                        local9 = decodeChild(input, local9, local0, local4)
                         seen1 = seen1 or 0x00000200
                     }
                     else -> throw UnknownFieldException(index)
@@ -150,7 +152,14 @@
         // Each missing element falls back to a fixed value: "" for strings, 0 for tpl and userId,
         // 1 for status and an empty list for child. Elements marked false in the descriptor must
         // be present, and a missing one raises an error.
-        if (0x000001B1 != seen1 and 0x000001B1) throwMissingFieldException(seen1, 0x000001B1, descriptor)
+        // The library's message names the elements and the type only, so the category is added here.
+        if (0x000001B1 != seen1 and 0x000001B1) {
+            try {
+                throwMissingFieldException(seen1, 0x000001B1, descriptor)
+            } catch (e: MissingFieldException) {
+                throw withCategory(e, "in", local0, local4)
+            }
+        }
         // Arguments follow descriptor order. status passes local6 without a non-null assertion, so
         // a decoded null survives, while every other element that is present is asserted non-null.
         return CateBean2(
@@ -168,6 +177,45 @@
     }
 
     /**
+     * Decodes the nested list at index 9. A missing-field failure from any category below is
+     * rethrown with the enclosing category added, so the message leads from the broken entry up to
+     * the root. Other failures pass through untouched.
+     *
+     * id and cateName belong to the enclosing category. Either is null if the input delivers child
+     * before it.
+     */
+    private fun decodeChild(
+        input: CompositeDecoder,
+        previous: List<CateBean2>?,
+        id: String?,
+        cateName: String?
+    ): List<CateBean2>? {
+        try {
+            return input.decodeSerializableElement(descriptor, 9, CateBean2.typeSerializers()[9], previous)
+        } catch (e: MissingFieldException) {
+            throw withCategory(e, "below", id, cateName)
+        }
+    }
+
+    /**
+     * Returns a copy of e whose message also names a category, by id if it was read and otherwise by
+     * cate_name. The missing fields and the start of the message stay as they are.
+     */
+    private fun withCategory(
+        e: MissingFieldException,
+        relation: String,
+        id: String?,
+        cateName: String?
+    ): MissingFieldException {
+        val category = when {
+            id != null -> "category with id '$id'"
+            cateName != null -> "category with cate_name '$cateName'"
+            else -> "category with neither id nor cate_name read"
+        }
+        return MissingFieldException(e.missingFields, "${e.message} ($relation $category)", e)
+    }
+
+    /**
      * Entries line up with the descriptor indices: index 6 is nullable to match status, and index
      * 9 is the recursive list serializer.
      */
